The product detail response repeats the same "if the field is null, put an empty value in its place" block in seven list getters, and the same null-to-empty-text ternary in two text getters. getTotalNum also needs a comment to explain a local variable that hides the son_list field. Each copy has to be kept in step by hand, and a slip in one getter would quietly change what the detail screens get.

Please consolidate this fallback logic so it lives in one place. Every getter must return exactly what it returns today, and must leave its field in the same state as today.

The class is a Gson-filled response for one product. Several of its collection fields can arrive as null when the server omits a key. The class deals with that inside the getters. getPackage_list, getImgarr, getSon_list, getGive_info, getGift, getCombination_display and getContent_imgarr all have the same four-line body: check the field for null, assign a new ArrayList if it is null, close the block, return the field. getArea_time and getGift_brief share a second pattern, `x == null ? "" : x`, which returns an empty string and leaves the field null. Nothing is actually wrong with any single copy. The problem is that there are nine copies of two small rules, and the only way to be sure they still agree is to read each one.

getTotalNum adds a small awkwardness of its own. It copies getSon_list() into a local named son_list, which hides the field. A comment then has to reassure the reader that the local and the field are the same list. The loop could iterate over getSon_list() directly, and then neither the hiding local nor the comment would be needed.

My plan is to add three private static overloads named orEmpty near the end of the class. The String version returns the text, or "" when it is null. The ArrayList<T> version and the List<T> version return the list itself, or a new ArrayList<T> when it is null. Each list getter then assigns the helper's result back to its field and returns the field. That keeps the "store the empty list" behaviour that the class header comment and callers rely on. A caller that adds to the list returned by getSon_list, then reads son_list directly, still sees the same instance. The two text getters simply return orEmpty(area_time) and orEmpty(gift_brief), and their fields are not written to, just as now.

The list helpers need two overloads because the fields have different declared types. package_list, son_list, give_info, give_away and combination_display are ArrayList fields, and their getters expose ArrayList. imgarr and content_imgarr are declared as List<ImgResp>, and so are their getters. A single List<T> helper would force casts on the ArrayList getters, and changing getter return types would break callers and the subclass ProductResp. Java picks the most specific applicable overload. An ArrayList argument therefore binds to the ArrayList version, a List argument binds to the List version, and a String binds to the String one, with no ambiguity. I write `new ArrayList<T>()` with the explicit type argument inside the ternary so type inference does not depend on the compiler level.

I also considered a one-line form such as `return package_list = orEmpty(package_list);`. It is legal, but nothing else in the file returns an assignment expression, so I prefer the two-line form: assign, then return. That form also reads more plainly for someone skimming the getter.

The assignment now runs on every call, not only when the field is null. When the field is non-null, the helper returns the same reference, so the field is written with the value it already holds. No observable state changes, no new list is allocated, and identity is kept. When the field is null, a fresh empty ArrayList is created once and stored, exactly as today, so the second call returns that same stored list.

I am leaving getDanwei alone. It treats an empty string as missing too, and it falls back to "件", not to "", and it writes that fallback into the field. That is a different rule from the one the helpers capture. Folding it in would need a second parameter for the fallback and an isEmpty check, and the result would only blur what the String overload means. Its Javadoc describes that behaviour, and the unit-price code in the buy dialog reads danwei directly, so it should stay visibly separate. getParams, getProduct_attention_notice and getQualifications_image also stay as they are. They deliberately return null, and the comments on getParams and getProduct_attention_notice say so. Adding a fallback there would change results, which is not the aim.

Serialization is not affected. The helpers are static methods and add no fields, so neither the Serializable form nor the names Gson reads and writes change. The @SerializedName on area_time keeps working as before. The helpers are private, so ProductResp does not inherit a name clash. The Kotlin screens that read these getters as properties, such as details.description or details.danwei, see no difference in types.

The comments need checking. The class header says most list getters create and store an empty list when the field is null, which is still exactly true. The getArea_time Javadoc says it gives an empty string for a null field and leaves the field null, which is still true because the String overload only returns. The getTotalNum Javadoc example still holds: three variants with num 2, 0 and 3 sum to 5, and with son_list null, getSon_list stores an empty list and the loop yields 0. Only the inline comment about the hiding local goes away, together with the local it explained. I give the new helpers short Javadoc so the "callers store the result back" contract is written down once.

Two worked examples. First, a product whose JSON has no imgarr key. Today the first call to getImgarr() finds imgarr null, assigns a new ArrayList, and returns it, and the second call returns that same object. With the helper, the first call evaluates orEmpty(null), gets a new ArrayList, stores it in imgarr and returns it. The second call evaluates orEmpty of that list, gets the same reference back, stores it again and returns it. The result is identical. Second, a product with area_time null. getArea_time() returns "" both before and after, and area_time is still null afterwards in both cases.

For getTotalNum with son_list holding variants whose num values are 4 and 1, the current code copies the list into a local and sums to 5. The new loop calls getSon_list() once, as the for-each header is evaluated once, and also returns 5. No extra getter calls happen per iteration.

Edge cases are mostly about identity and null. A list the server sent as present but empty is returned as is and not replaced, because the helpers only substitute on null. This matches the current checks, which test only for null. An empty area_time or gift_brief string comes back unchanged, as it does now. The java.util.List import is still needed, and the new List overload uses it as well. No other imports are required.

A test should pin down the behaviour that the refactor must not move. For each of the seven list getters, on a fresh instance, check that the getter returns a non-null empty list, that two calls return the same instance, and that the backing field is non-null afterwards. For a pre-set list, the getter must return that exact instance. getArea_time and getGift_brief should return "" while their fields stay null. getTotalNum should give 5 for nums 2, 0 and 3, and 0 with no variants. getDanwei should still write "件" into the field when it is empty.

@@ -140,9 +140,7 @@
 
 
     public ArrayList<PackageRowResp> getPackage_list() {
-        if (package_list == null) {
-            package_list = new ArrayList<>();
-        }
+        package_list = orEmpty(package_list);
         return package_list;
     }
 
@@ -150,7 +148,7 @@
      * Gives an empty string for a null field but, unlike getDanwei, leaves the field itself null.
      */
     public String getArea_time() {
-        return area_time == null ? "" : area_time;
+        return orEmpty(area_time);
     }
 
     public int getExplain_id() {
@@ -170,16 +168,12 @@
     }
 
     public List<ImgResp> getImgarr() {
-        if (imgarr == null) {
-            imgarr = new ArrayList<>();
-        }
+        imgarr = orEmpty(imgarr);
         return imgarr;
     }
 
     public ArrayList<SonResp> getSon_list() {
-        if (son_list == null) {
-            son_list = new ArrayList<>();
-        }
+        son_list = orEmpty(son_list);
         return son_list;
     }
 
@@ -189,23 +183,19 @@
      */
     public int getTotalNum() {
         int num = 0;
-        // The local name hides the field, but it refers to the same list that getSon_list stored.
-        List<SonResp> son_list = getSon_list();
-        for (SonResp resp : son_list) {
+        for (SonResp resp : getSon_list()) {
             num = num + resp.num;
         }
         return num;
     }
 
     public ArrayList<GiveInfoResp> getGive_info() {
-        if (give_info == null) {
-            give_info = new ArrayList<>();
-        }
+        give_info = orEmpty(give_info);
         return give_info;
     }
 
     public String getGift_brief() {
-        return gift_brief == null ? "" : gift_brief;
+        return orEmpty(gift_brief);
     }
 
     /**
@@ -213,15 +203,11 @@
      * null.
      */
     public ArrayList<String> getGift() {
-        if (give_away == null) {
-            give_away = new ArrayList<>();
-        }
+        give_away = orEmpty(give_away);
         return give_away;
     }
     public ArrayList<String> getCombination_display() {
-        if (combination_display == null) {
-            combination_display = new ArrayList<>();
-        }
+        combination_display = orEmpty(combination_display);
         return combination_display;
     }
     /**
@@ -286,9 +272,7 @@
     }
 
     public List<ImgResp> getContent_imgarr() {
-        if (content_imgarr == null) {
-            content_imgarr = new ArrayList<>();
-        }
+        content_imgarr = orEmpty(content_imgarr);
         return content_imgarr;
     }
 
@@ -309,6 +293,28 @@
 
     public void setQualifications_image(List<ImgResp> qualifications_image) {
         this.qualifications_image = qualifications_image;
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null. Does not write to any field.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the list itself, or a new empty list when it is null. The list getters store the
+     * result back into their field, so later direct reads see the same list.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Same as the ArrayList version, for fields declared as List.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
